When the button's action opens a website or a file, the intro slide puts the whole stored target in brackets after the action's name. A long address or a deep folder path buries the part that identifies it, namely the site or the file name.

Show a recognisable short form of the target by default. Tapping the name should show the full target, and tapping again should return to the short one. The chosen view should survive rotation, and picking a different target should start short again. Targets that gain nothing from shortening, and all other actions, should read as they do today.

The name on this slide is written at the end of `updateFloatingButton`. For custom id 31 it formats `lec_open_website` together with `getComponentClassName()`, and for custom id 78 it does the same with `lec_open_file`. Every other item shows `getLabel()`. The second argument goes into the pattern untouched, so whatever string the item holds appears in full between the brackets.

That is harmless for a short target and poor for a long one. Take an item with custom id 78 whose component class name is `/storage/emulated/0/Download/manuals/report.pdf`. The present lines show the open-file string followed by that entire path in brackets. The user wants to confirm that the right file is bound to the button, and the only useful part, `report.pdf`, comes last, where wrapping or truncation hurts it most.

Simply cutting the string after some number of characters would be the smallest change, but it keeps the wrong end of a path and can drop the host's tail in an address. Middle ellipsizing in the `TextView` is closer, but it depends on the view's width and still gives no way to read the rest. I prefer to shorten by meaning: the host for a website and the last path component for a file, with an ellipsis marking what is left out.

Shortening loses information, and two files in different folders can share a name, so the full target must stay reachable. A tap on the name is the natural place for that, because the slide's change button already has its own job. I do not want a second control either, since that would need layout work and a new label.

For websites I strip a leading scheme and keep everything before the first `/`, `?` or `#`. With `http://localhost:8080/docs/index.html` the present lines put the whole address in brackets, while the new ones put `localhost:8080/…` there. I do this with plain string operations instead of `Uri.host`, because a user may well store an address without a scheme, and `Uri` finds no host in such a string. It also means the port is kept, which matters for local servers.

For files I take the text after the last `/`, so the path from my first example becomes `…/report.pdf`. The stored value may also be a content URI, in which the separators inside the document id are percent-encoded. I therefore decode the value before splitting, but only when it begins with a scheme, because a plain path may contain a literal percent sign. Some providers use opaque ids, and a bare number tells the user nothing, so a URI whose last component has no dot stays in full.

The short form is only worth using if it is actually shorter. For `/a.txt` the shortened text would be `…/a.txt`, which is one character longer than the original. For `localhost/a` both forms have eleven characters. In such cases the code keeps the full target, so the name reads as it does now, and the view is not made clickable because a tap would change nothing.

For the expanded state, a plain boolean looks simplest, but it raises the question of who resets it. `ViewActionHandler` calls `updateFloatingButton()` from outside, probably after a new action has been picked, and a boolean left on would open the next target expanded. I store the expanded target itself instead and treat the name as expanded only while that string equals the current item's target. When they differ, `showActionName` clears the stored value, so a new target starts short without any caller having to know about it.

The same choice makes rotation safe. `onSaveInstanceState` writes the string, and `onCreateView` reads it back just before `updateFloatingButton()` runs, after the item has been loaded with `getSingleButton(1, 1)`. If the store holds a different target by then, the comparison fails and the slide shows the short form. The saved value never influences which item is shown.

The name code moves into its own method because a tap should only rewrite text. Calling `updateFloatingButton` from the click listener would also repeat the Glide request for the icon, which has not changed. `updateFloatingButton` keeps its name and signature and calls the new method at the point where the name used to be set, so its external callers keep working as they are.

Expanding is pointless if the view still limits its lines. I record the name view's `maxLines` in `onCreateView`, lift the limit while the target is expanded and restore it afterwards. `maxLines` reports -1 when the limit is set in pixels, so I only touch it when the recorded value is positive. A layout that uses `singleLine` would still not wrap, so the layout's attributes for `name` need a check.

Actions other than 31 and 78 pass through the same method with a null target. They still show `getLabel()`, the listener is cleared, and the view is set not to be clickable. Clearing the listener alone would not be enough, because `setOnClickListener` turns `isClickable` on even when it is given null. An item of kind 31 or 78 with a null class name also keeps its present text, since the formatter still receives null.

Tests should pin down the two shortening rules first: an address with a scheme, a port and a path, an address without a scheme, one that has a second address inside its query, and one that ends in a bare slash. For files they should cover a deep path, a root-level file, a path ending in `/`, an encoded content URI with a file name, and one with a numeric id. The length rule deserves its own case with `localhost/a`.

At the fragment level, a test should tap the name twice and expect full text, then short text. It should recreate the fragment while expanded and expect the full text again. It should also assign an item with a different target, call `updateFloatingButton()` and expect the short form. Finally, an ordinary labelled item shown after a website should leave the name unclickable.

@@ -3,7 +3,9 @@
  * labelled with lec_change_action. onCreateView inflates the layout, checks that each required
  * view exists and fills a CustomActionBinding. It then styles the title, description and
  * background from the base slide's settings, loads the item from ButtonActionStore and calls
- * updateFloatingButton to draw its icon and name. bindingView and mFloatingButtonItem are
+ * updateFloatingButton to draw its icon and name. The target of a website or file action is
+ * shown in a short form, and tapping the name switches between the short and the full target.
+ * bindingView and mFloatingButtonItem are
  * lateinit, so updateFloatingButton and setBackgroundColor work only after onCreateView has
  * assigned them.
  */
@@ -12,6 +14,7 @@
 import com.obvania.buttonmaster.free.R
 
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -44,6 +47,16 @@
      * Kept after onCreateView builds it from requireContext().
      */
     lateinit var requestBuilder: ButtonActionStore
+    /**
+     * Full website or file target the user has expanded, or null while the short form is shown.
+     * Holding the target instead of a flag lets a newly picked action start in its short form.
+     */
+    private var expandedTarget: String? = null
+    /**
+     * Line limit the layout gives the name view, restored when the target is collapsed. It is
+     * not positive when there is no line limit to restore.
+     */
+    private var collapsedNameMaxLines = 0
     @JvmField
     val slideType = 1
     @JvmField
@@ -88,24 +101,7 @@
                 .load(mFloatingButtonItem)
                 .override(imageSize, imageSize)
                 .into(bindingView.icon as ImageView)
-            // Custom ids 31 and 78 show a fixed string plus the component class name; with string
-            // "A" and class name "B" the pattern "%1$s (%2$s)" gives "A (B)". Every other item
-            // shows its label.
-            if (mFloatingButtonItem.getCustomId() == 31) {
-                (bindingView.name as TextView).text = String.format(
-                    Locale.getDefault(), "%1\$s (%2\$s)",
-                    getString(StringResourceIds.lec_open_website),
-                    mFloatingButtonItem.getComponentClassName()
-                )
-            } else if (mFloatingButtonItem.getCustomId() == 78) {
-                (bindingView.name as TextView).text = String.format(
-                    Locale.getDefault(),
-                    "%1\$s (%2\$s)",
-                    getString(StringResourceIds.lec_open_file), mFloatingButtonItem.getComponentClassName()
-                )
-            } else {
-                (bindingView.name as TextView).text = mFloatingButtonItem.getLabel()
-            }
+            showActionName()
         }
     }
 
@@ -219,6 +215,14 @@
                                                             requestBuilder = builder
                                                             mFloatingButtonItem = builder.getSingleButton(1, 1)
 
+                                                            // Both values are read by
+                                                            // updateFloatingButton when it writes the name.
+                                                            collapsedNameMaxLines = name.maxLines
+                                                            if (savedInstanceState != null) {
+                                                                expandedTarget =
+                                                                    savedInstanceState.getString(STATE_EXPANDED_TARGET)
+                                                            }
+
                                                             updateFloatingButton()
                                                             val actionButton = bindingView.button as Button
                                                             actionButton.setText(getString(StringResourceIds.lec_change_action))
@@ -262,6 +266,87 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_TARGET, expandedTarget)
+    }
+
+    /**
+     * Writes the name of mFloatingButtonItem. Website and file actions show a fixed string plus
+     * their target; with string "A" and target "B" the pattern "%1$s (%2$s)" gives "A (B)".
+     * Every other item shows its label.
+     */
+    private fun showActionName() {
+        val nameView = bindingView.name as TextView
+        val customId = mFloatingButtonItem.getCustomId()
+        val isWebsite = customId == CUSTOM_ID_WEBSITE
+        val hasTarget = isWebsite || customId == CUSTOM_ID_FILE
+        val target: String? = if (hasTarget) mFloatingButtonItem.getComponentClassName() else null
+        val shortTarget = target?.let { full ->
+            val shortened = if (isWebsite) shortenAddress(full) else shortenPath(full)
+            if (shortened.length < full.length) shortened else full
+        }
+
+        // A target other than the expanded one belongs to a newly picked action.
+        val expanded = target != null && target == expandedTarget
+        if (!expanded) {
+            expandedTarget = null
+        }
+
+        if (hasTarget) {
+            nameView.text = String.format(
+                Locale.getDefault(), "%1\$s (%2\$s)",
+                getString(if (isWebsite) StringResourceIds.lec_open_website else StringResourceIds.lec_open_file),
+                if (expanded) target else shortTarget
+            )
+        } else {
+            nameView.text = mFloatingButtonItem.getLabel()
+        }
+        if (collapsedNameMaxLines > 0) {
+            nameView.maxLines = if (expanded) Int.MAX_VALUE else collapsedNameMaxLines
+        }
+
+        if (target != null && shortTarget != target) {
+            nameView.setOnClickListener {
+                expandedTarget = if (expandedTarget == target) null else target
+                showActionName()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    /**
+     * Reduces a web address to its host and port, followed by "/" and an ellipsis when a path,
+     * query or fragment is left out. The scheme is optional.
+     */
+    private fun shortenAddress(address: String): String {
+        val bare = SCHEME_PREFIX.replaceFirst(address, "")
+        val end = bare.indexOfAny(charArrayOf('/', '?', '#'))
+        val host = if (end < 0) bare else bare.substring(0, end)
+        if (host.isEmpty()) {
+            return address
+        }
+        return if (end < 0 || end == bare.length - 1) host else "$host/$ELLIPSIS"
+    }
+
+    /**
+     * Reduces a file path or URI to an ellipsis, "/" and the file name. The value is returned
+     * unchanged if it has no file name, or if it is a URI that ends in an opaque document id.
+     */
+    private fun shortenPath(path: String): String {
+        // Only URIs are percent-encoded; in a plain path "%" is an ordinary character.
+        val isUri = SCHEME_PREFIX.containsMatchIn(path)
+        val readable = if (isUri) Uri.decode(path) else path
+        val fileName = readable.substringAfterLast('/')
+        if (fileName.isEmpty() || (isUri && !fileName.contains('.'))) {
+            return path
+        }
+        return "$ELLIPSIS/$fileName"
+    }
+
     /**
      * Writes straight to the binding, so calling it before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -269,4 +354,14 @@
     override fun setBackgroundColor(color: Int) {
         (bindingView.backgroundLayout as ConstraintLayout).setBackgroundColor(color)
     }
+
+    private companion object {
+        /** Custom id of the action that opens a website. */
+        const val CUSTOM_ID_WEBSITE = 31
+        /** Custom id of the action that opens a file. */
+        const val CUSTOM_ID_FILE = 78
+        const val STATE_EXPANDED_TARGET = "expanded_target"
+        const val ELLIPSIS = "\u2026"
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
